Chinese text can carry Unicode variation selectors, the invisible code points that follow a character to pick one of its glyph variants. ChineseScript.convert treats a selector as an ordinary character, so one in the middle of a phrase ends the match there. The phrase is then converted in pieces, which can give the wrong character. Conversion should recognise the same phrases with or without selectors. A selector should stay when its matched text is left as it is, and go when that text is replaced. Text without selectors must convert as before.

The matching loop in convert walks the prefix tree one Char at a time. At each step it looks up text[cursor] in node.children and breaks as soon as there is no child. That is correct for a character that really differs from the entry. It is wrong for a variation selector, which is not a character of the phrase but a rendering hint for the character before it. The dictionary files are probably keyed on plain characters, so a selector has no child and the lookup stops in the middle of the phrase.

The damage is more than a missed phrase, because phrase entries exist to settle characters that have several counterparts. Take "头\uFE00发" in traditional mode, and assume the tables map 头 to 頭, 发 to 發 and 头发 to 頭髮. The present loop matches 头, finds no child for \uFE00 and breaks. The output is 頭, then the selector copied as it stands, then 发 converted on its own to 發. The reader gets 發 where the word needs 髮. With the new loop the selector is passed over, the walk reaches the end of 头发, and the output is 頭髮.

I could strip all selectors from the text before the loop starts, which would be shorter. That would also remove them from text that has nothing to do with the dictionary, such as an emoji followed by \uFE0F, and from Chinese characters that are not converted at all. So I handle them inside the walk and only after at least one character has matched, which is what the cursor > index condition says. A selector at the start of a walk still matches nothing and is copied unchanged, so an emoji with no entry keeps its selector.

The lookup in node.children still comes first, and the selector check runs only when there is no child. If an entry ever contains a selector in its key, that entry can therefore still be matched. The alternative is to skip selectors unconditionally after each matched character, but that would make such an entry unreachable for no gain.

A selector after the last character of a match needs its own rule. Without one, "說\uFE00" would become 说 followed by a selector that was chosen for 說 and means nothing for the new character. When consumed equals cursor, a match has just ended at that point, so I move consumed forward together with cursor. If the walk has gone past the last match without finding a longer one, consumed stays where it is. The remaining text, selectors included, is then handled by the next round.

The other side of this is an entry whose replacement is the same as its key. The existing tests expect 乾隆 to survive simplified conversion, so such a phrase is probably listed with itself as the value. For "乾\uFE00隆" the replacement is 乾隆, and appending it would drop the selector although no character changes. I therefore compare the replacement with the matched text without its selectors. When they are equal, I append the source range from index to consumed, which gives "乾\uFE00隆" back exactly. The decision is made for the whole match: if any character of a phrase changes, all selectors in that phrase go. Keeping some of them would require aligning the key with the replacement, and the two need not have the same length.

Selectors come in two ranges. U+FE00 to U+FE0F fit in one Char. U+E0100 to U+E01EF, which are used for ideographs, take a surrogate pair with the high half \uDB40 and the low half between \uDD00 and \uDDEF. The helper therefore returns a length of 1, 2 or 0, and the loop uses that length to advance. It checks index + 1 < text.length before it reads the low half, so a lone \uDB40 at the end of the text gives 0 and causes no out-of-range access.

For text without selectors, the helper returns 0, the loop breaks where it breaks today, and the comparison can only choose between two equal strings. The extra cost is one short string per match, which is acceptable for segments of transcribed text. The only difference a caller can notice is in text that contains selectors: phrases now match across them, and they disappear from matches whose text is replaced.

Tests should pin down "头\uFE00发" giving 頭髮 in traditional mode, and the same phrase with the pair \uDB40\uDD00 in place of \uFE00. They should also cover "乾\uFE00隆" coming back untouched in simplified mode, a trailing selector after 說 being dropped, and an emoji with \uFE0F keeping its selector. A text that ends in a lone \uDB40 is worth one case too. The existing assertions contain no selectors and should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Converts Chinese text between Simplified and Traditional script using prefix trees built from
  * text assets. It builds one tree per mode the first time that mode is used and caches it.
- * Conversion replaces the longest matching entry at each position. normalize changes only "zh"
- * text and takes the mode from the stored UI preference.
+ * Conversion replaces the longest matching entry at each position, and variation selectors inside
+ * the text do not break a match. normalize changes only "zh" text and takes the mode from the
+ * stored UI preference.
  */
 package com.pelvatix.app
 
@@ -44,6 +45,34 @@
         root
     }
 
+    /**
+     * Number of chars taken by the variation selector at [index], or 0 if there is none.
+     * U+FE00..U+FE0F take one char. U+E0100..U+E01EF take a surrogate pair.
+     */
+    private fun selectorLength(text: String, index: Int): Int {
+        val character = text[index]
+        if (character in '\uFE00'..'\uFE0F') return 1
+        val isPair = character == '\uDB40' &&
+            index + 1 < text.length &&
+            text[index + 1] in '\uDD00'..'\uDDEF'
+        return if (isPair) 2 else 0
+    }
+
+    private fun withoutSelectors(text: String, start: Int, end: Int): String {
+        val output = StringBuilder()
+        var index = start
+        while (index < end) {
+            val length = selectorLength(text, index)
+            if (length == 0) {
+                output.append(text[index])
+                index++
+            } else {
+                index += length
+            }
+        }
+        return output.toString()
+    }
+
     fun convert(text: String, mode: String): String {
         if (mode == "unchanged") return text
         require(mode == "simplified" || mode == "traditional")
@@ -52,13 +81,23 @@
         var index = 0
         // This is a greedy longest match. If "AB" and "ABC" both have values and the text is
         // "ABD", the walk passes A and B, fails on D, and emits the value for "AB".
+        // A variation selector after a matched character belongs to that character, so the walk
+        // passes over it.
         while (index < text.length) {
             var node = root
             var cursor = index
             var consumed = index
             var replacement: String? = null
             while (cursor < text.length) {
-                val child = node.children[text[cursor]] ?: break
+                val child = node.children[text[cursor]]
+                if (child == null) {
+                    val skipped = if (cursor > index) selectorLength(text, cursor) else 0
+                    if (skipped == 0) break
+                    // A selector right after a complete match is consumed with it.
+                    if (consumed == cursor) consumed += skipped
+                    cursor += skipped
+                    continue
+                }
                 node = child
                 cursor++
                 child.value?.let {
@@ -67,7 +106,13 @@
                 }
             }
             if (replacement != null) {
-                output.append(replacement)
+                // An entry that maps to itself keeps the source text with its selectors. In any
+                // other case they described replaced characters and are dropped.
+                if (replacement == withoutSelectors(text, index, consumed)) {
+                    output.append(text, index, consumed)
+                } else {
+                    output.append(replacement)
+                }
                 index = consumed
             } else {
                 // A character with no entry is copied unchanged.
